Only the first request for an account's track asks for counts (countReq is set there and cleared for every later page). Each page's result carries only its own raw response, so once a caller loads more, the result it receives no longer holds the first page's response and its count data. The caller has to keep that first result around itself. Every page result should also give access to the first-page response that was current when the page arrived, and the model should expose the latest one, so the count data remains usable while paging.

The model pages through one account's track. sendRequest builds a UserTrackRequest with countReq set to true and no page context. sendGetNextPageRequest builds one with countReq set to false and passes back mPageContext. So the only response in a paging session that was asked for counts is the first one. getResponseInfo wraps each page in a UserTrackResponseInfo that holds exactly the UserTrackResponse of that page and nothing else.

For a caller this means the data that matters most for a header, the first-page response with its counts, is reachable only from the result of the first load. As far as I know of the program, the account adapter casts every load result to UserTrackModel.UserTrackResponseInfo and hands it to handleLoadResult. When it loads more, the info it gets carries a response that was requested with countReq off. If the adapter or a later caller wants to rebuild its header from any result, it has to keep its own copy of the first page's response and keep it in step with refreshes itself. That is bookkeeping the model is better placed to do, because the model alone knows which request set countReq.

I want the model to remember the raw response of the most recent first page and to attach it to every UserTrackResponseInfo it builds. The place for this is getResponseInfo, because the base class already tells it, through isFirstPageData, whether the page is a first page. When that flag is true, the model stores the cast response in a new private field. Then it builds the info with both the page's own response and the stored first-page response. On a first page the two are the same object. On later pages they differ.

The code itself suggests another way: since UserTrackResponseInfo is a non-static inner class, its getter could simply read the outer model's field each time it is called. I don't want that. An info object should describe the moment its page arrived. If a caller holds on to an info from before a refresh and asks it for the first-page response after the refresh, it should get the first page it was loaded with, not the new one. So the inner class takes the value in its constructor and keeps it in its own field. That field has the same name as the outer one. Inside the inner class it deliberately shadows the outer field, so the getter returns the snapshot.

I also add a public getFirstPageResponse on the model itself. That covers callers that hold the model but not the latest info. Before any first page has arrived it returns null, and its comment says so. I keep the existing getResponse and the existing meaning of isFirstPageData and hasNextPage, so the current cast and the handleLoadResult signature in the adapter still compile and behave as they do now. The constructor of UserTrackResponseInfo is private, so adding a parameter to it breaks nobody outside the model.

I do not clear the stored response in sendRequest. If a refresh is sent and then fails, the base class probably never reaches getResponseInfo for it. Keeping the previous first page in that case is better than leaving later infos with null. The stored value is only replaced when a new first page actually comes through getResponseInfo. That is also why I set it there and not in checkResponseIsSuccess or getResponseResultList: those run before the base class has decided the page is good. The request builders and the page context handling stay as they are, so nothing the server sees changes. countReq is still true only on the first request, and the pageContext round trip is untouched.

An example makes the difference concrete. Say the first load returns response R1 with hasNextPage true, and loading more returns R2. Today the first info gives getResponse() = R1, and the second gives getResponse() = R2. The second info has no way to reach R1. With the new code the first info gives getResponse() = R1 and getFirstPageResponse() = R1. The second gives getResponse() = R2 and getFirstPageResponse() = R1, and the model's getFirstPageResponse() returns R1.

Now suppose the caller refreshes and the new first page is R3. The third info gives R3 for both getters, and the model now returns R3. The second info, if anyone still holds it, keeps returning R1 from getFirstPageResponse, because it took its snapshot when it was built.

One edge case is a next page that somehow arrives before any first page. Then the stored field is still null, and that info's getFirstPageResponse returns null. I think that is honest, and it is what the model getter documents for the same state. Another edge case: the cast of response to UserTrackResponse already happens in getResponseInfo today. I only move it into a local variable so the same cast value is stored and passed on, and I add no new casts.

The file header and the javadoc on the inner class currently say that each page is wrapped with its raw UserTrackResponse and that getResponse exposes the page it wraps. Both stay true, but they would be incomplete. So I extend the header to explain why the first-page response is kept and passed along. I extend the inner class comment to say that getFirstPageResponse returns the first-page response that was current when the page arrived. The new field gets a comment that ties it to countReq, so a later reader does not take it for a cache.

A test should load a first page, check that both getters on its info return the same response, then load a next page and check that its info returns its own response from getResponse and the first one from getFirstPageResponse. It should then refresh and confirm three things: the new info and the model's getter both return the new first page, and the info kept from before the refresh still returns the old one. A last case should check that the model's getter returns null before the first page completes.

@@ -2,7 +2,9 @@
  * Pages through one account's track feed. The first request sets countReq and sends no page
  * context. Each later page turns countReq off and sends back the mPageContext the base class saved
  * from the previous response. Every data entry becomes an ItemHolder, and each page is wrapped
- * with its raw UserTrackResponse so callers can read fields beyond the item list.
+ * with its raw UserTrackResponse so callers can read fields beyond the item list. Because only the
+ * first page is requested with countReq, the model also keeps the raw response of the latest first
+ * page and attaches it to every page it wraps, so that response stays reachable while paging.
  */
 package com.tencent.firevideo.modules.personal.model;
 
@@ -27,8 +29,22 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * Raw response of the most recent first page, the only page requested with countReq set.
+     * Later pages are answered without counts, so it is kept here and attached to their results.
+     */
+    private UserTrackResponse firstPageResponse;
+
     public UserTrackModel(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Returns the response of the latest first page that was wrapped by this model, or null while
+     * no first page has arrived yet.
+     */
+    public UserTrackResponse getFirstPageResponse() {
+        return firstPageResponse;
     }
 
     @Override
@@ -80,23 +96,46 @@
     @Override
     protected ResponseInfo<ItemHolder> getResponseInfo(boolean isFirstPageData, boolean hasNextPage,
                                                        ArrayList<ItemHolder> resultList, Object response) {
-        return new UserTrackResponseInfo(isFirstPageData, hasNextPage, resultList, (UserTrackResponse)response);
+        UserTrackResponse userTrackResponse = (UserTrackResponse)response;
+        if (isFirstPageData) {
+            // Only the first page carries the counts requested with countReq; keep it for later pages.
+            firstPageResponse = userTrackResponse;
+        }
+        return new UserTrackResponseInfo(isFirstPageData, hasNextPage, resultList, userTrackResponse,
+                firstPageResponse);
     }
 
     /**
      * Inner, non-static class with a private constructor, so only this model creates it;
-     * getResponse exposes the full response of the page it wraps.
+     * getResponse exposes the full response of the page it wraps, and getFirstPageResponse the
+     * first-page response that was current when this page arrived.
      */
     public class UserTrackResponseInfo extends ResponseInfo<ItemHolder> {
         private UserTrackResponse response;
 
-        private UserTrackResponseInfo(boolean isFirstPageData, boolean hasNextPage, ArrayList<ItemHolder> resultList, UserTrackResponse response) {
+        /**
+         * Snapshot taken when this page was wrapped; it deliberately shadows the model's field so a
+         * later refresh does not change what this page reports.
+         */
+        private UserTrackResponse firstPageResponse;
+
+        private UserTrackResponseInfo(boolean isFirstPageData, boolean hasNextPage, ArrayList<ItemHolder> resultList,
+                                      UserTrackResponse response, UserTrackResponse firstPageResponse) {
             super(isFirstPageData, hasNextPage, resultList);
             this.response = response;
+            this.firstPageResponse = firstPageResponse;
         }
 
         public UserTrackResponse getResponse() {
             return response;
         }
+
+        /**
+         * Returns the response of the first page this page belongs to; for a first page it is the
+         * same object as getResponse. Null only if no first page had arrived before this page.
+         */
+        public UserTrackResponse getFirstPageResponse() {
+            return firstPageResponse;
+        }
     }
 }
